An edited medication can be lost in the medication tracker when it arrives while another request is running. If the list has not loaded yet, updateSingleUpdate cancels the load and then fails on the missing list, or clears the date's medication settings when the catalog returns nothing. If another edit is still being merged, that earlier edit is dropped. Every edit should end up in the loaded list, in arrival order, and an edit without a loaded list should lead to a load. Settings should be cleared only after the last waiting edit has been handled.

The weak point is updateSingleUpdate, which assumes that allMedications is already filled. The field is documented as null until a load has finished, yet the method starts by showing the loader and calling tryDisposeSubscription, which disposes whatever remoteSubscription holds. If that is the initial load, the load is gone, and the chain that replaces it only knows about the one edited item. The list that the item should be merged into never arrives.

What follows depends on the catalog answer. Suppose allMedications is null and the edited item resolves to a section with code "A". The safe call allMedications?.indexOfFirst gives null, so the first branch runs allMedications!!.add and throws a NullPointerException inside map. The error callback logs it, hides the loader and calls showError. The user sees an error although neither request has failed, and the medications stay missing until something starts another load.

The other answer is worse. If the catalog returns no section for the item, the merge is skipped and the success callback runs. With no load finished yet, trackedMedications is still null, so isNullOrEmpty is true and updateConfiguration is called, which clears the date's medication settings. The user may well have tracked medications for that date; the presenter has simply not loaded them yet. A missing list must not be read as a list with nothing tracked.

A second loss has the same cause. With a loaded list holding only section P, edits A and B arrive shortly after each other. The call for B disposes the chain for A, and nothing remembers A, so the list ends as P and B. The class relies on the rule that a new request cancels the one still pending, and I want to keep that rule for requests. It just should not also discard the edit that a cancelled request was carrying.

So I separate the edits from the requests. A pendingUpdates list holds edited items in arrival order, and an item leaves it only when its own merge has succeeded or failed. Disposing a chain calls neither callback, so a cancelled merge leaves its item at the front of the queue. updateSingleUpdate becomes a small decision: it queues the item, and then it either merges, waits for a running load, or starts one.

The choice between waiting and starting depends on remoteSubscription. When allMedications is null, no merge can be running, so an active subscription there is a load, and leaving it alone is right. If the subscription is null or already disposed, the load has failed, was cancelled or never began, and fetchAllMedications is called. RxJava's lambda observers report themselves as disposed once they have terminated, so comparing isDisposed with false covers the failed load without a separate state flag.

The simplest alternative is to call fetchAllMedications whenever the list is missing and to forget the item. That depends on the server already returning the edited version when the load runs, which nothing here guarantees, and a load already in flight may have read its records before the edit. Another option is to create an empty list and merge into it. That avoids the exception, but it would present one item as the whole list and would still let the settings be cleared on incomplete data.

I also considered sending all queued items in one combined request. One item with a missing field would then fail the whole group, because building a record from an item can throw. Merging one item at a time in mergeNextUpdate keeps failures separate: the failing item is dropped from the queue and reported through showError as today, and the next one gets its own request. Dropping it matters, since an item that can never be converted would otherwise block every later edit.

Taking the first example again with the queue, A arrives while the load is running, so it is stored and the load continues. When the load succeeds with P, the view is notified with P first, and mergeNextUpdate then requests A and notifies the view with P and A. For the second example, B joins A in the queue, the chain for A is restarted, and B follows it. The list ends as P, A and B. The price is that the request for A may be sent twice, which I accept in exchange for not tracking which kind of request is running.

The load's success callback is the place to continue with the queue, since both split lists are up to date there. Showing the loaded lists before merging means that a failing merge still leaves the user with the loaded medications. If the load comes back empty, the tutorial check needs attention as well. With an edit waiting, the list is about to get its first entry, so navigating to the tutorial would be wrong, and I only do it when the queue is empty.

Clearing the settings needs a similar condition. If A leaves nothing tracked but B is a tracked medication that is still waiting, clearing after A would make B untracked when the list is split again. I therefore call updateConfiguration only when the queue is empty after the current item has been taken out. If the last item fails, the settings stay as they are, which is also what the error path does today and is the safer result.

Inside the merge itself the null index no longer has a meaning, because mergeNextUpdate is reached only after allMedications has been assigned. I work on the list through also, so the forced non-null access that caused the exception disappears. A section with the same match code is still replaced in place, and any other section is appended. Two edits of the same medication are merged in arrival order, so the later one wins as long as their match codes agree.

An event without an item keeps throwing at the call, but it now does so before the loader is shown or a running request is disposed. MedicationTrackerActivity only constructs the presenter with arguments that do not change, and the signature of updateSingleUpdate stays the same. The queue should be touched on the main thread only. The callbacks probably arrive there through withDefaultSchedulers, but whether the event is also delivered there still has to be checked.

Tests should hold the load open, send an edit, and check that the load is not disposed and that the view finally receives both the loaded sections and the edit. A second case has the catalog return nothing for an early edit while the loaded list has a tracked section, and checks that the settings survive. Further cases are an edit after a failed load, which must start a new one, two quick edits on a loaded list, and a failing edit followed by a good one, where the good one must still be merged.

@@ -3,11 +3,12 @@
  * sections, and splits those sections into tracked and not-tracked lists for the view, using the
  * medication settings of the configuration for the selected date. fetchAllMedications gets the
  * first page of records alongside a remote count reset, then hands the records to
- * fetchMedicationsExtras, which fills allMedications. updateSingleUpdate merges one edited item
- * into that same list and splits it again. Both paths store their chain in remoteSubscription and
- * dispose the previous one first, so starting a request cancels one still pending. When a single
- * update leaves nothing tracked, the date's medication settings are cleared locally and saved
- * remotely.
+ * fetchMedicationsExtras, which fills allMedications. updateSingleUpdate queues an edited item, and
+ * mergeNextUpdate merges the queued items one by one into that same list, splitting it again each
+ * time. Both paths store their chain in remoteSubscription and dispose the previous one first, so
+ * starting a request cancels one still pending; an edit whose merge is cancelled stays queued. When
+ * the last queued edit leaves nothing tracked, the date's medication settings are cleared locally
+ * and saved remotely.
  */
 package com.syrira.realgreen.tracker.presentation.medication.main.presenter
 
@@ -59,13 +60,19 @@
     private var medicationSubscription: Disposable? = null
 
     /**
-     * Every section from the last load, kept mutable so updateSingleUpdate can replace or append
-     * one entry; it stays null until a load has finished, and then getRequestCodes and
+     * Every section from the last load, kept mutable so mergeNextUpdate can replace or append
+     * one entry; it stays null until a load has finished, and until then getRequestCodes and
      * getHpRecords return empty lists.
      */
     private var allMedications: MutableList<HPMedicationSection>? = null
 
     /**
+     * Edited items not merged into allMedications yet, in arrival order. An item leaves the queue
+     * only when its own merge has succeeded or failed, so a cancelled request does not lose it.
+     */
+    private val pendingUpdates = mutableListOf<Medication>()
+
+    /**
      * Use this attribute to check if is there any medication to apply on greenday
      */
     private var trackedMedications: List<HPMedicationSection>? = null
@@ -76,8 +83,8 @@
     private var notTrackedMedications: List<HPMedicationSection>? = null
 
     /**
-     * Also called by fetchMedicationsExtras from inside the first chain's success callback, where
-     * it disposes the chain that has just finished.
+     * Also called by fetchMedicationsExtras and mergeNextUpdate from inside the callbacks of an
+     * earlier chain, where it disposes the chain that has just finished.
      */
     fun tryDisposeSubscription() {
         remoteSubscription?.dispose()
@@ -151,13 +158,18 @@
             .subscribe({ hpMedicationCiMedicationDetails ->
                 if (hpMedicationCiMedicationDetails.isNullOrEmpty()) {
                     mvpView.hideLoader()
-                    if (!TrackerPreferenceStore.isMedicationTutorialDisplayed()) {
+                    // A queued edit is about to fill the empty list, so the tutorial is skipped.
+                    if (pendingUpdates.isEmpty() &&
+                        !TrackerPreferenceStore.isMedicationTutorialDisplayed()
+                    ) {
                         mvpView.navigateToMedicationTutorial()
                     }
                 } else {
                     mvpView.notifyMedicationLists(notTrackedMedications, trackedMedications)
                     mvpView.hideLoader()
                 }
+                // Edits that arrived during the load can be merged now that the list exists.
+                mergeNextUpdate()
             },
                 { err ->
                     L.e(err.message, err)
@@ -305,14 +317,33 @@
     }
 
 
-    /** Fetch added medication details into allMedications array. */
+    /**
+     * Queues the edited item, which is merged into allMedications as soon as a load has filled
+     * that list.
+     */
     fun updateSingleUpdate(medicationTrackerItemUpdatedEvent: MedicationTrackerItemUpdatedEvent) {
+        // The event has to carry an item; this !! runs when the method is called, before anything
+        // is queued.
+        pendingUpdates.add(medicationTrackerItemUpdatedEvent.updatedItem!!)
+
+        if (allMedications != null) {
+            mergeNextUpdate()
+        } else if (remoteSubscription?.isDisposed != false) {
+            // No load is running that could fill the list. A running one is left alone, and its
+            // success callback continues with the queue.
+            fetchAllMedications()
+        }
+    }
+
+    /**
+     * Fetches the details of the first queued item, merges them into allMedications and goes on
+     * with the next item. Must only be called once allMedications is loaded.
+     */
+    private fun mergeNextUpdate() {
+        val updatedItem = pendingUpdates.firstOrNull() ?: return
         mvpView.showLoader()
         tryDisposeSubscription()
 
-        // The event has to carry an item; this !! runs when the method is called, before the
-        // deferred chain is built.
-        val updatedItem = medicationTrackerItemUpdatedEvent.updatedItem!!
         // Deferring postpones building the request from the item until subscription.
         remoteSubscription = Single.defer {
             getExtrasComposedList(
@@ -324,14 +355,17 @@
                 if (!medicationDetailsResults.isNullOrEmpty()) {
                     // Sections are matched by the match code of the first result only; a match is
                     // replaced in place, otherwise the result is appended.
-                    val index = allMedications?.indexOfFirst {
-                        it.ciMedicationDetailData.matchCode.code ==
-                                medicationDetailsResults[0].ciMedicationDetailData.matchCode.code
-                    }
-                    if (index == null || index == -1) {
-                        allMedications!!.add(medicationDetailsResults[0])
-                    } else {
-                        allMedications!![index] = medicationDetailsResults[0]
+                    val updatedSection = medicationDetailsResults[0]
+                    allMedications?.also { sections ->
+                        val index = sections.indexOfFirst {
+                            it.ciMedicationDetailData.matchCode.code ==
+                                    updatedSection.ciMedicationDetailData.matchCode.code
+                        }
+                        if (index == -1) {
+                            sections.add(updatedSection)
+                        } else {
+                            sections[index] = updatedSection
+                        }
                     }
                     // Splitting again here keeps the tracked and not-tracked lists in step with
                     // the merged list before the subscriber reads them.
@@ -340,18 +374,23 @@
             }
             .withDefaultSchedulers()
             .subscribe({
+                pendingUpdates.removeAt(0)
                 mvpView?.hideLoader()
                 mvpView?.notifyMedicationLists(notTrackedMedications, trackedMedications)
-                // A null or empty tracked list after the merge clears the date's medication
-                // settings.
-                if (trackedMedications.isNullOrEmpty()) {
+                // A null or empty tracked list after the last queued merge clears the date's
+                // medication settings; an item still waiting may turn out to be tracked.
+                if (pendingUpdates.isEmpty() && trackedMedications.isNullOrEmpty()) {
                     updateConfiguration()
                 }
+                mergeNextUpdate()
             },
                 { err ->
+                    // The failed item is dropped so that it cannot block the ones behind it.
+                    pendingUpdates.removeAt(0)
                     L.e(err.message, err)
                     mvpView.hideLoader()
                     mvpView?.showError()
+                    mergeNextUpdate()
                 }
 
             )
